The document list adapters treat a null entry as the "loading more" row, but the shared base class only reads that convention and never helps maintain it. Every owner has to add and remove the null itself, pick the right notify call and avoid changing the list while the RecyclerView is laying out, which is exactly when the last row is bound and the next page is requested. The base adapter should offer a safe way to show the loading row, hide it, and append a fetched page. Existing subclasses and their callers must keep working unchanged.

Today the adapter's view type depends only on whether an entry is null. getItemViewType returns 0 for a real item and 1 for null. onCreateViewHolder inflates the row layout for 0 and R.layout.row_load for anything else. onBindViewHolder calls onLastRow whenever the bound position is the last one, then returns early for the loading type. So the adapter knows how to draw a loading row, but nothing in it ever puts one into items or takes one out. That work is left to whoever owns the list.

The awkward part is the timing. onLastRow runs from inside onBindViewHolder, which means inside a RecyclerView layout pass. The natural reaction to "the last row is bound" is to append a null and call notifyItemInserted. Doing that synchronously during layout is not allowed by RecyclerView and throws. Each of the three subclasses, the advance search, mark and waiting adapters, probably has its own way of handling this, with its own guard against adding two nulls and its own way of swapping the null for the next page. That is the same fiddly code repeated, and it is easy to get subtly wrong, for example by removing the loading row with notifyDataSetChanged, or by inserting a page before the null so the spinner ends up in the middle.

I want the base class to own this sequence. It will have showLoading, which appends a single null at the end if there isn't one already. It will have hideLoading, which removes that trailing null if it is present. It will have appendPage, which hides the loading row and then inserts the new items at the end with a range insert. A small isLoading query answers whether the last entry is the loading row. All four depend only on items and the null convention the class already defines, so they belong here rather than in each subclass.

For the layout-pass problem, the adapter needs to know its RecyclerView. I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView, which the base RecyclerView.Adapter already offers. showLoading checks recyclerView.isComputingLayout() and, if a layout is in progress, posts itself to run afterwards. I considered just documenting "don't call this from onLastRow". But onLastRow is exactly where an owner wants to call it, so a note would be ignored. hideLoading and appendPage are normally called when a page arrives from the network, outside layout, so they only need to guard against mismatched state. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level.

I also replace the bare 0 and 1 view types with two private constants, VIEW_TYPE_ROW and VIEW_TYPE_LOADING. They keep the same values, so getItemViewType still returns 0 and 1 exactly as before. The class comment changes to mention the new helpers.

What stays unchanged: the three abstract methods keep their signatures, getItemCount still returns items.size(), and onLastRow still fires whenever the bound position is at or past getItemCount() - 1, including when that last row is the loading row. I am deliberately not moving the "once, while more pages may follow" guard into the base class. Owners that never call the new helpers would then stop getting onLastRow after the first page. The items field stays public and mutable, so owners that still manage the null themselves keep working.

Take a concrete case with items = [a, b, c]. Calling showLoading outside a layout pass gives [a, b, c, null] and notifyItemInserted(3). getItemViewType(3) is 1, so row_load is inflated. A second showLoading sees isLoading() true and does nothing, so there is still exactly one null. A later appendPage([d, e]) removes index 3 with notifyItemRemoved(3), records start = 3, adds the page to get [a, b, c, d, e], and calls notifyItemRangeInserted(3, 2). Under the present code none of this exists, and an owner writing items.add(null); notifyItemInserted(3) from onLastRow during binding would hit RecyclerView's layout-time exception.

Edge cases. With an empty items list, isLoading returns false and hideLoading does nothing. appendPage with an empty page still hides the loading row but skips the zero-length insert. If the adapter is detached, recyclerView is null and showLoading runs immediately. A posted showLoading re-enters through the same method, so it re-checks isLoading and the layout state before touching the list.

A test should pin down several things. Repeated showLoading leaves one trailing null. hideLoading on a list without a trailing null leaves it untouched. appendPage after showLoading yields the page at the end with no null left. The notify calls report positions 3 and (3, 2) for the example above. showLoading while isComputingLayout() is true defers the insertion instead of changing items immediately.

@@ -16,12 +16,18 @@
 
 /**
  * A list of document rows (DocumentRowHolder) inflated from one layout. A null entry is shown as
- * the loading row; binding the last row asks for the next page.
+ * the loading row; binding the last row asks for the next page. showLoading, hideLoading and
+ * appendPage keep that trailing loading row in step with the page requests.
  */
 public abstract class DocumentRowAdapter<T extends DocumentSearchInfo, H extends DocumentRowHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<T> items;
     public final int layout;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private RecyclerView recyclerView;
 
     public DocumentRowAdapter(Context context, List<T> items, int layout) {
         this.context = context;
@@ -45,13 +51,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 0 : 1;
+        return items.get(position) != null ? VIEW_TYPE_ROW : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROW) {
             return newRow(inflater.inflate(layout, parent, false));
         }
         return new ItemViewHolder2(inflater.inflate(R.layout.row_load, parent, false));
@@ -63,7 +69,7 @@
         if (position >= getItemCount() - 1) {
             onLastRow();
         }
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != VIEW_TYPE_ROW) {
             return;
         }
         H row = (H) holder;
@@ -71,4 +77,60 @@
         row.bind(context, item);
         onBindRow(row, item, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** Whether the last entry is the loading row. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /** Shows the loading row at the end, once; safe to call from onLastRow during a layout pass. */
+    public void showLoading() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the loading row at the end, if it is shown. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** Replaces the loading row with the next page of items. */
+    public void appendPage(List<T> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
 }
